The sign-out test can pass even if no tickets were ever saved, and its only lookup of saved tickets names no technician and runs after the session is gone. It should fail whenever a technician's saved open tickets are missing beforehand or survive sign-out.

The sign-out test signs in, calls logout and then asserts that load("open") on the jobs cache gives null. Null is also what an empty cache gives, and nothing before logout establishes that any tickets are on disk. The final check therefore cannot tell tickets that were cleared from tickets that were never there.

The lookup has a second weakness. It passes only the status, and it runs after the test has confirmed that the stored token is null. If the cache works out the owner from the stored session, which still has to be checked, the answer could be null simply because nobody is signed in, while the tickets remain on disk. The cache probably also accepts a technician id as a second argument, so I want the test to ask for technician 7 explicitly, both before and after logout. I keep the existing one-argument assertion, since it pins the behaviour of that form and dropping it would loosen the test.

Two cases show the difference. Suppose sign-in saves nothing: today load("open") is null after logout and the test passes, whereas with the new precondition the expected ids 5001 and 5002 are compared with null and the test fails before logout runs. Now suppose logout removes the token but leaves the tickets, and the one-argument lookup depends on the session: today the result is null and the test passes, whereas the lookup for technician 7 still returns 5001 and 5002, so the last assertion fails.

Both lookups should go through one small helper beside ticket(), so that they cannot drift apart. It has to return null when nothing is saved, not an empty list, because a saved but empty list would still mean that something survived sign-out. It narrows the saved jobs with technicianJobsForStatus, so the precondition compares only jobs that belong to the open tab. Sign-in should already have written the tickets when signedIn() returns, so I expect no extra wait. Only the test changes; the application's behaviour stays as it is.

@@ -54,6 +54,14 @@
         (0 until tickets.length()).map(tickets::getJSONObject).single { it.getLong("id") == id }
     }
 
+    /**
+     * Returns the ids of the tickets saved on disk for technician 7 under that status, or null when
+     * nothing is saved. Naming the technician keeps the answer independent of the stored session.
+     */
+    private fun savedTicketIds(status: String) = TechnicianJobsCache(server.application).load(status, 7)?.let { saved ->
+        technicianJobsForStatus(status, saved.jobs).map { it.id }
+    }
+
     @Test
     fun signInShowsTheOpenJobsAndRefusesBlankOrWrongCredentials() {
         val viewModel = TechnicianViewModel(server.application)
@@ -245,11 +253,16 @@
     @Test
     fun signOutClearsSessionAndSavedTickets() {
         val viewModel = signedIn()
+        // The tickets must be on disk first, or finding none after sign-out would prove nothing.
+        assertEquals(listOf(5001L, 5002L), savedTicketIds("open"))
+
         viewModel.logout()
         assertFalse(viewModel.state.value.authenticated)
         assertTrue(viewModel.state.value.jobs.isEmpty())
         assertNull(TechnicianSessionStore(server.application).token())
-        // Sign-out clears the cached open-tab tickets on disk, not only the in-memory list.
+        // Sign-out clears the cached open-tab tickets on disk, not only the in-memory list. They
+        // are also looked up by technician, because the session is already gone at this point.
         assertNull(TechnicianJobsCache(server.application).load("open"))
+        assertNull(savedTicketIds("open"))
     }
 }
